The chat tests repeat the same moves by hand. Tapping a row of a list and then following to the page it opens is spelled out five times. The check that a page shows certain words is written three different ways. Clearing the cache through the mine tab sits inline in the middle of the conversation test.

When one of the text checks fails, the test gives a bare assertion error. It does not say which word was missing.

The tests should read as the user's steps. A failing text check should name the missing words. Every existing check must stay at least as strict as it is now.

Both tests in this class drive the app the way a user would. The same three moves keep coming back. One is to click a row of a ListView with performItemClick(null, position, 0) and then call follow() to get the page that opened. Another is to assert that texts(page) holds one or more strings. The third happens only once: go to the mine tab, open the menu entry, press clear cache and check the toast.

The first move appears for the conversation list in the first test, at positions 1 and 0. It appears again in fileMessageOpens, for the conversation list and twice for the message list lv. Each time the click and the follow() sit on two separate lines. The reader has to join them in their head, and a slip like clicking one position and following another would be easy to miss.

The text check is worse, because it is written three ways. One form is assertTrue(texts(chat).contains("用户0011")). Another is assertTrue(texts(chat).containsAll(Arrays.asList(...))). The last is assertTrue(texts(follow()).containsAll(...)), where the follow() is hidden inside the assertion.

None of these forms carries a message. Suppose the chat page shows "用户0011" and "你好" but not "明天有空吗". Today the test stops with an AssertionError whose message is null, and whoever runs it has to debug to learn which word was missing.

I will give the class two small helpers next to send and openService, which already play the same role. openItem(list, position) clicks the row and returns follow(). assertShows(page, words...) collects the words that texts(page) does not contain and asserts that this collection is empty. The failure message names the collection.

Take the example again. The call assertShows(chat, "用户0011", "你好", "明天有空吗") fails with "页面上没有 [明天有空吗]". When every word is present it passes, just as the old containsAll did. For a single word it is exactly the old contains check. The strictness is unchanged, and only the failure message gains detail.

I make assertShows an instance method rather than static. texts is only ever called from the instance test method, so it is probably defined on AppTestBase in a way that may not be static. An instance helper compiles either way. openItem can stay static because follow() is already called from the static openService.

Clearing the cache becomes a static clearCache(main) next to those two. It keeps the tab click, both waitIdle() calls, the menu click, the press on rlayout_clear_cache through follow(), and the assertion on the "清除缓存成功" toast. The test then reads as log in as 0011, clear the cache on a fresh startApp(), log in again and look at the conversations. That is what the comment above it already describes, so the comment stays true.

The old code reassigns main to the result of that startApp(), and nothing uses it afterwards. The next line passes a new startApp() straight to conversations. I can therefore pass the activity straight to clearCache and drop the reassignment.

I considered a larger helper that would open a conversation straight from MainActivity. The first test reads the count and the first row's "msg" from the same list before clicking, though, so handing it the ListView fits better. The file test also clicks rows of lv, which has nothing to do with conversations. I also leave the skill/member setup and the loop that saves the file messages alone. Each of those appears once or twice with different arguments, and folding them would hide the data the test is about.

Some things must not move. Every assertion keeps its expected value and its order. That covers the count of 2 in the chat, the count of 2 conversations, "想约课" as item 0, and the count of 1 after clearing the cache. In the file test it covers the instanceof and isFinishing checks on the file page, the ACTION_VIEW intent with "application/pdf", the toast that starts with "下载文件失败", and the missing "合同.doc". The file test only changes how it reaches the chat page and the file page.

Once all containsAll(Arrays.asList(...)) calls are gone, Arrays has no use left in the file. Its import gives way to ArrayList and List, which assertShows needs for the missing words.

No new behaviour is under test, so no new case is needed. What protects the change is that both tests still pass with the same checks. A deliberately misspelled word in an assertShows call should now fail with that word in the message, not with a bare AssertionError.

@@ -26,7 +26,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /** 聊天:从服务页、个人主页和对方聊,消息页的会话列表,打开文件消息 */
@@ -47,6 +48,33 @@
 		chat.findViewById(R.id.btn_chat_send).performClick();
 	}
 
+	/** 点列表里第 position 项,返回由此打开的页面 */
+	static Activity openItem(ListView list, int position) {
+		list.performItemClick(null, position, 0);
+		return follow();
+	}
+
+	/** 页面上的文字包含全部 words;失败时列出缺了哪些 */
+	void assertShows(Activity page, String... words) {
+		List<String> missing = new ArrayList<String>();
+		for (String w : words) {
+			if (!texts(page).contains(w)) {
+				missing.add(w);
+			}
+		}
+		assertTrue("页面上没有 " + missing, missing.isEmpty());
+	}
+
+	/** 我的页里清除缓存 */
+	static void clearCache(MainActivity main) {
+		main.findViewById(R.id.txt_tab_mine).performClick();
+		waitIdle();
+		main.findViewById(R.id.llayout_menu8).performClick();
+		follow().findViewById(R.id.rlayout_clear_cache).performClick();
+		waitIdle();
+		assertEquals("清除缓存成功", ShadowToast.getTextOfLatestToast());
+	}
+
 	@Test
 	public void chatFromServiceAndPersonPages() throws Exception {
 		BrowseTestBase.skill(BrowseTestBase.member("13915000011"), "家电清洗上门", "");
@@ -56,7 +84,7 @@
 
 		openService(main, "家电清洗上门").findViewById(R.id.tv_info_link).performClick();
 		Activity chat = follow();
-		assertTrue(texts(chat).contains("用户0011"));
+		assertShows(chat, "用户0011");
 		// An empty message is refused with a toast and not added, so the list below holds 2, not
 		// 3.
 		send(chat, "");// 没写内容
@@ -68,7 +96,7 @@
 		openService(main, "钢琴启蒙课").findViewById(R.id.servcie_person_detail).performClick();
 		follow().findViewById(R.id.lin_user_chat).performClick();
 		chat = follow();
-		assertTrue(texts(chat).contains("用户0012"));
+		assertShows(chat, "用户0012");
 		send(chat, "想约课");
 
 		ListView conversations = conversations(main);// 新的在上
@@ -76,26 +104,17 @@
 		// The newest conversation comes first, so the piano chat is item 0 and the appliance chat
 		// is item 1.
 		assertEquals("想约课", ((Map<?, ?>) conversations.getAdapter().getItem(0)).get("msg"));
-		conversations.performItemClick(null, 1, 0);
-		chat = follow();
-		assertTrue(texts(chat).containsAll(Arrays.asList("用户0011", "你好", "明天有空吗")));
+		assertShows(openItem(conversations, 1), "用户0011", "你好", "明天有空吗");
 
 		// Logging in as the other member, clearing the cache and logging in again checks that
 		// received messages come back after the cache is cleared.
 		login("13915000011");// 对方在这台手机上登录,清除缓存后再登录:收到的消息都在
-		main = startApp();
-		main.findViewById(R.id.txt_tab_mine).performClick();
-		waitIdle();
-		main.findViewById(R.id.llayout_menu8).performClick();
-		follow().findViewById(R.id.rlayout_clear_cache).performClick();
-		waitIdle();
-		assertEquals("清除缓存成功", ShadowToast.getTextOfLatestToast());
+		clearCache(startApp());
 		login("13915000011");
 		conversations = conversations(startApp());
 		// Only the first member wrote to 0011, so there is exactly one conversation.
 		assertEquals(1, conversations.getAdapter().getCount());
-		conversations.performItemClick(null, 0, 0);
-		assertTrue(texts(follow()).containsAll(Arrays.asList("你好", "明天有空吗")));
+		assertShows(openItem(conversations, 0), "你好", "明天有空吗");
 	}
 
 	/** 消息页的聊天列表 */
@@ -123,12 +142,10 @@
 			EMChatManager.getInstance().saveMessage(EMMessage.createFileMessage(other, me,
 					new FileMessageBody(f[0], new File(dir, f[0]).getPath(), server.baseUrl() + f[1], null)));
 		}
-		conversations(main).performItemClick(null, 0, 0);
-		ListView lv = (ListView) follow().findViewById(R.id.lv_chat_msg);
+		ListView lv = (ListView) openItem(conversations(main), 0).findViewById(R.id.lv_chat_msg);
 		assertEquals(2, lv.getAdapter().getCount());
 
-		lv.performItemClick(null, 0, 0);
-		Activity show = follow();
+		Activity show = openItem(lv, 0);
 		// The file page finishes itself once it has handed the file on.
 		assertTrue(show instanceof ShowNormalFileActivity && show.isFinishing());
 		Intent view = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -136,8 +153,7 @@
 		assertEquals("application/pdf", view.getType());
 		assertTrue(new File(dir, "报价单.pdf").exists());
 
-		lv.performItemClick(null, 1, 0);
-		show = follow();
+		show = openItem(lv, 1);
 		assertTrue(show.isFinishing());
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("下载文件失败"));
 		// A failed download must leave no partial file behind.
